Help pages letter their steps from A, except one page whose exact title makes it begin at D. Any other page that continues an earlier one cannot do so, and rewording that title silently resets its letters. A page also fails outright once its steps pass Z.

Let whoever builds a page say at which position its lettering begins, refusing a negative position, and carry on sensibly after Z with AA, AB and so on. Existing pages, including the second processing page, must keep their letters. A page without a title should count as an ordinary page starting at A.

The letter in front of each step is chosen inside the loop that builds the steps. The code compares the page title with the literal "Processing Data (Part 2)"; on a match it reads alphabet[i + 3], otherwise alphabet[i]. So the only way for a page to start anywhere but A is to carry that one title, and the only other start available is D.

That ties two unrelated things together. The title is text for the reader, and someone may reword it, fix its punctuation or translate it. Any of those changes sends the page back to A, B, C with no error. Meanwhile a new continuation page, say one that follows a page with five steps, has no way to ask for F short of another title comparison in the loop.

The second weakness is the end of the alphabet. The array holds 26 letters, so an ordinary page fails with an ArrayIndexOutOfBoundsException at index 26, its twenty-seventh step. The special page gets there three steps sooner, since its twenty-fourth step already asks for alphabet[26]. The existing comment on the constructor admits both limits. Once a page may start at any position, that limit comes within easier reach, so I want to settle it in the same piece of work.

The start position belongs in the arguments, next to the step titles it applies to. I add a seven-argument constructor with firstStep at the end, counted from zero so that it matches the array index used for lettering. Zero means A and 3 means D. The six-argument constructor stays and delegates to it, because the dialogs elsewhere in the program, such as the one explaining the GSR group metrics, already build their pages with a title, a description and so on, and they have to compile and look as they do now.

The old title rule cannot simply go. The page with that title is built somewhere else, probably in the general help dialog, and it must still begin at D. So the six-argument constructor keeps the comparison, now against a named constant, and passes 3 on a match and 0 otherwise. The rule then lives at the compatibility entry point, and the loop knows nothing about titles. Whoever passes an explicit position gets exactly that position, even with the special title.

I considered a setter for the start position. It fits badly, because the labels are created during construction and a later call would have to find them and rewrite their text. Passing a ready-made array of letters would also work, but then every caller would have to produce the sequence, including the part after Z. A single number is the least a caller can supply.

For the sequence itself I use the familiar spreadsheet-column order. A small stepLetters method takes the remainder by the alphabet length for the last letter, then divides and subtracts one to get what stands in front of it. The subtraction matters: there is no letter for zero, so plain base 26 would follow Z with BA and never produce AA at all.

Take the second processing page with three steps. Today i runs over 0, 1 and 2, the code reads alphabet[3], alphabet[4] and alphabet[5], and the labels are "D. ", "E. " and "F. ". Under the new lines the short constructor passes 3, the loop asks for the letters of positions 3, 4 and 5, and each yields one letter, giving the same three labels. An ordinary page such as "Dashboard" passes 0 and still gets "A. " first.

Now take an ordinary page with 28 steps. Today step 27 asks for alphabet[26] and the constructor throws. With the new method, position 25 gives Z and stops, because 25 / 26 - 1 is -1. Position 26 gives A, continues with 26 / 26 - 1, which is 0, and gives another A, so the label reads "AA. ". Position 27 gives "AB. ". Position 701 gives ZZ and 702 gives AAA, so no upper bound remains in the lettering.

A negative start position has no letter. Left alone, stepLetters would return an empty string for it and the page would show a bare ". " in front of the step, which is a poor way to learn of a wrong argument. The new constructor therefore throws an IllegalArgumentException that names the value. Calls through the six-argument form can only pass 0 or 3, so no existing page can run into it.

A null title is one place where the outcome shifts. Today title.equals fails with a NullPointerException as soon as there is a step to letter. With the comparison made from the constant's side, null is simply not the special title, and the page starts at A. Guarding this just to keep the old failure would add an odd condition for no benefit, so I accept the more lenient result and state it openly.

While taking the letter logic out of the loop, I also move the building of the whole title row into createStepTitlePanel. It needs only the finished letters and the title, and the loop becomes easier to read: one call for the row, then the detail text. The row keeps its left-aligned flow layout, its null background, the step font on both labels, the accent color on the letters and the text color on the title. The method reads fields for the fonts and color, so it has to run after they are assigned, as the inline code already does.

Letters still follow the position in the title array, and each detail text is still taken from stepDescriptions[i], so the pairing by index is unaffected. The description of that pairing moves to the seven-argument constructor, where the loop now lives. The sentences about running past the alphabet become false and go, and the comments on the class and on the alphabet need to speak of a start position as well. One visual point remains to be checked: a two-letter label is wider than a one-letter one, so the title after it probably sits slightly to the right of where the detail text begins.

A test should build pages and read the label texts. The cases worth pinning are an ordinary title starting at A, the special title through the short constructor starting at D, the same title with an explicit 0 starting at A, and a start of 5 giving F. Beyond those, a start of 25 with two steps should give Z and then AA, a null title with one step should give A, and a start of -1 should be refused. The special title is the most important of them, since it is the behavior that an innocent cleanup would be likeliest to break.

@@ -1,9 +1,10 @@
 /*
  * Lays out a white help page with three parts: a title header with a grey rule under it, a
  * description text with an icon below it, and on the right a column of lettered steps, each a
- * title above its detail text. The constructor does all the work from the values passed in, taking
- * step letters from the static uppercase alphabet. It can also add a manual links panel at the
- * bottom. Nothing changes after construction; the stored fields are only read while building.
+ * title above its detail text. The constructors do all the work from the values passed in, taking
+ * step letters from the static uppercase alphabet, starting at A or at a later position for pages
+ * that continue an earlier one. They can also add a manual links panel at the bottom. Nothing
+ * changes after construction; the stored fields are only read while building.
  */
 package com.elvazo.gui;
 
@@ -30,9 +31,15 @@
 public class PanelHelpTemplate extends JPanel {
 
 	/**
-	 * Uppercase A to Z, filled once in the static block; index i gives the letter for step i.
+	 * Uppercase A to Z, filled once in the static block; stepLetters builds the step letters from it.
 	 */
 	private static char [] alphabet;
+	/**
+	 * Page that continues the lettering of the page before it. The constructor without a start
+	 * position recognises it by this title and begins it at D.
+	 */
+	private static final String SECOND_PROCESSING_TITLE = "Processing Data (Part 2)";
+	private static final int SECOND_PROCESSING_FIRST_STEP = 3;
 	private JLabel titleLabel, iconLabel;
 	private JPanel headerPanel, contentPanel, stepsPanel;
     private Font titleFont, bodyFont, stepFont, detailFont;
@@ -50,17 +57,33 @@
     }
     
 	/**
+	 * Builds a page whose steps begin at A, or at D for the second processing page. Pages that
+	 * continue the lettering of another page should use the constructor with firstStep.
+	 */
+	public PanelHelpTemplate(String title, String description, Icon icon, String[] stepTitles, String[] stepDescriptions, boolean withFooter) {
+		this(title, description, icon, stepTitles, stepDescriptions, withFooter,
+				SECOND_PROCESSING_TITLE.equals(title) ? SECOND_PROCESSING_FIRST_STEP : 0);
+	}
+
+	/**
 	 * stepTitles and stepDescriptions are paired by index, so each title needs a description at
-	 * the same position, and a null stepTitles array fails at the loop. More than 26 titles, or
-	 * more than 23 in the offset case, run past the alphabet and throw.
-	 */
-	public PanelHelpTemplate(String title, String description, Icon icon, String[] stepTitles, String[] stepDescriptions, boolean withFooter) {
+	 * the same position, and a null stepTitles array fails at the loop.
+	 *
+	 * firstStep is the position of the first step's letter, counted from zero: 0 begins at A, 3
+	 * at D. The title has no influence on it here. After Z the letters go on with AA, AB and so
+	 * on. A negative firstStep throws an IllegalArgumentException.
+	 */
+	public PanelHelpTemplate(String title, String description, Icon icon, String[] stepTitles, String[] stepDescriptions, boolean withFooter, int firstStep) {
 		this.title = title;
 		this.description = description;
 		this.icon = icon;
 		this.stepTitles = stepTitles;
 		this.stepDescriptions = stepDescriptions; 
 		this.withFooter = withFooter;
+		
+		if (firstStep < 0) {
+			throw new IllegalArgumentException("firstStep must not be negative: " + firstStep);
+		}
 		
 	    setLayout(new BorderLayout());
 	    setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
@@ -124,27 +147,7 @@
 	    	// Caps each step so BoxLayout does not stretch it to fill the column height.
 	    	stepPanel.setMaximumSize(new Dimension(300, 120));
 	        
-	    	JPanel stepTitlePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	    	stepTitlePanel.setBackground(null);
-	    
-	    	JLabel stepLabel = new JLabel();
-	    	
-	    	//LETTER INDEXING THE BULLET POINTS + ALLOWS ADDITIONAL BULLETS IF NEEDED
-	    	if (title.equals("Processing Data (Part 2)")){	    		
-	     		stepLabel.setText(alphabet[i + 3] +". ");
-	    	} else {
-	    		stepLabel.setText(alphabet[i] +". ");
-	    	}
-	    	
-	    	stepLabel.setFont(stepFont);
-	    	stepLabel.setForeground(AppConstants.ACCENT_COLOR);
-	    	
-	    	JLabel stepTitleLabel = new JLabel(stepTitles[i]);
-	    	stepTitleLabel.setFont(stepFont);
-	    	stepTitleLabel.setForeground(textColor);
-	      
-	    	stepTitlePanel.add(stepLabel);
-	    	stepTitlePanel.add(stepTitleLabel);
+	    	JPanel stepTitlePanel = createStepTitlePanel(stepLetters(firstStep + i), stepTitles[i]);
 	      
 	    	JTextPane stepDescriptionPanel = new JTextPane();
 	    	stepDescriptionPanel.setText(stepDescriptions[i]);
@@ -179,6 +182,40 @@
 	  }
 
 	  /**
+	   * Builds the row above a step's detail text: the letters in the accent color, then the title.
+	   * Reads stepFont and textColor, so both must be set before the call.
+	   */
+	  private JPanel createStepTitlePanel(String letters, String stepTitle) {
+		  JPanel stepTitlePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		  stepTitlePanel.setBackground(null);
+
+		  JLabel stepLabel = new JLabel(letters + ". ");
+		  stepLabel.setFont(stepFont);
+		  stepLabel.setForeground(AppConstants.ACCENT_COLOR);
+
+		  JLabel stepTitleLabel = new JLabel(stepTitle);
+		  stepTitleLabel.setFont(stepFont);
+		  stepTitleLabel.setForeground(textColor);
+
+		  stepTitlePanel.add(stepLabel);
+		  stepTitlePanel.add(stepTitleLabel);
+		  return stepTitlePanel;
+	  }
+
+	  /**
+	   * Letters for a position counted from zero: 0 is A, 25 is Z, 26 is AA, 27 is AB.
+	   */
+	  private static String stepLetters(int position) {
+		  StringBuilder letters = new StringBuilder();
+		  // Goes from the last letter to the first. No letter stands for zero, so one is taken off
+		  // after each division; without that, Z would be followed by BA.
+		  for (int rest = position; rest >= 0; rest = rest / alphabet.length - 1) {
+			  letters.insert(0, alphabet[rest % alphabet.length]);
+		  }
+		  return letters.toString();
+	  }
+
+	  /**
 	   * invokeLater runs HelpTemplateLauncher later on the event dispatch thread, not on the main
 	   * thread.
 	   */
